The legal documents screen loses track of where the user is in the flow. The accept button stays active before the first document arrives and while requests are running. A tap at the wrong moment can crash the screen, send the acceptance twice, or accept a document that was already accepted.

After an acceptance, the old document stays on screen and in saved state while the next one loads. A restore can therefore bring it back. A restored screen also gets no title, and users cannot tell how many documents remain.

Accept should work only while an unaccepted document is shown. The title should show progress, for example "(2 of 3)".

Today the screen walks through the session's document summaries. getNextDocument finds the first summary whose isAccepted flag is false and downloads that document. The download's onSuccess stores it in currentDocument, sets the action bar title to doc.title and renders the HTML. acceptCurrentDocument posts the acceptance. Its onSuccess flags the matching summary in the session and calls getNextDocument again. The accept button is wired in initOnCreate and is never disabled. Nothing tracks whether a request is running or whether the document on screen can still be accepted.

That leaves several bad states, all with one cause: the screen has no notion of "a document is ready to accept". Before the first download finishes, currentDocument is null. A tap on accept then reaches currentDocument.legalDocumentId inside acceptCurrentDocument and throws. The same happens when the session holds no documents response, because getNextDocument silently does nothing in that case.

A double tap while the acceptance is in flight posts the acceptance twice. Both onSuccess callbacks call getNextDocument, so two downloads of the next document race each other.

After a successful acceptance, currentDocument still points at the accepted document until the next download returns, and the WebView still shows it. If the activity saves state in that window, onSaveInstanceState stores the accepted document. repopulateFromBundle then renders it again with the accept button live, and the user can post the same acceptance a second time. Finally, repopulateFromBundle never calls setActionBarTitle. The restored screen therefore probably shows whatever title the base activity defaults to rather than the document's title.

I want a single small piece of state, requestInProgress. It is set while either a download or an acceptance post is running. One method, updateButtonState, enables acceptButton only when no request is in progress and currentDocument is non-null. Decline stays enabled throughout, because cancelling must always be possible and needs no server call.

Every transition in the flow then calls updateButtonState after adjusting the state. initOnCreate calls it right after wiring the listeners, so the button starts disabled. At the start of a download, getNextDocument clears currentDocument, sets requestInProgress and blanks the WebView with the same "about:blank" load the file already uses. The download's onSuccess clears the flag once currentDocument is assigned, and onFailure clears it as well. After a failure accept stays disabled, because currentDocument is null. The retry in the dialog reruns getNextDocument, which sets the flag again.

Clearing currentDocument at download start is the key choice. The alternative the code suggests is to leave it and compare against the session flags before accepting. But clearing it makes onSaveInstanceState save null during a download. repopulateFromBundle already treats a null saved document as "rescan", so the restore window fixes itself through an existing path. I update the comment in onSaveInstanceState to say a null is saved while the next document loads.

acceptCurrentDocument returns immediately when a request is in progress or no document is shown, so a stray programmatic call cannot throw either. The button being disabled is the main defence, and this early return is a backstop.

There is a subtle dependency. The handleHttpStatus callback and the onSuccess loop both read currentDocument, and currentDocument now changes when the next download starts. So I capture the id and title into final locals before the task starts. The onSuccess loop compares against documentId, and the failure message uses documentTitle. For the ordering that exists today, the outcome does not change: the message is still "Failed to Accept " followed by the title, and the same summary is flagged. The acceptance's onFailure clears the flag, so the retry in its dialog, which calls acceptCurrentDocument again, passes the new guard. currentDocument is untouched on that path, so the existing comment about retrying "for the same currentDocument" stays true. onSuccess clears the flag before flagging the summary, and the getNextDocument call that follows sets it again for the download.

repopulateFromBundle gains a check against the session: if the restored document's summary is already flagged accepted, the document is dropped and the method falls back to a rescan. This covers state saved by older instances or saved at an odd moment. After rendering a restored document it now sets the action bar title and updates the button state. For the accepted check I add a small isAccepted helper that walks the summaries and returns the flag of the first one with a matching id, mirroring how onSuccess picks the first match. When the session has no documents response it answers false, so the restored document is shown as before.

The progress indicator lives in buildTitle, which both the download's onSuccess and the restore path call. It counts the summaries and the accepted ones with a for-each loop, the same way the file already iterates them, so it does not matter whether customerLegalDocumentSummaries is a list or an array. With fewer than two summaries, or no documents response, it returns doc.title unchanged, so the common single-document case looks exactly as it does now. Otherwise it appends " (position of total)". The position is the accepted count plus one, capped at the total so an odd restore can never read "4 of 3". The text is a plain English literal, in line with the hardcoded error messages already in this class; there is no string resource for it yet.

Take three summaries where A is accepted and B and C are not. Today the first download titles the screen "B", and after B is accepted the screen reads "C". With the change the titles read "B (2 of 3)" and then "C (3 of 3)", and accept is disabled in between while C downloads. With a single unaccepted summary P, the title stays "P" in both versions.

Now take a tap on accept one second after launch, before any download returns. Today that throws on the null currentDocument. With the change the button is disabled and nothing happens. A fast double tap today produces two posts and two downloads. Now the first tap disables the button and the second tap is dropped.

Some edge cases remain. If state is saved while an acceptance post is in flight, requestInProgress is not saved. The new instance restores currentDocument with accept enabled, while the old instance's callback probably still flags the session. I leave that as is, because the old instance's task lifecycle is outside this class. If the completion branch runs, the activity finishes, and button state no longer matters. Branding does not touch the buttons' enabled state, so disabled styling comes from the platform theme.

A test should pin down several things. Accept is disabled on create and after a download failure, and enabled only after a download succeeds. A second acceptCurrentDocument call while one is in flight sends no request. A state save during the next download stores null and the restore triggers a rescan. A restored document already flagged accepted is not shown. The title carries "(2 of 3)" for the three-summary example and no suffix for a single summary.

@@ -44,7 +44,8 @@
     WebView webView;
     /**
      * Document last downloaded or restored from saved state; acceptCurrentDocument reads its id
-     * and title, so it must be set before the accept button is used.
+     * and title. It is cleared when the next download starts, so it is null whenever nothing
+     * acceptable is on screen, and the accept button is enabled only while it is set.
      */
     LegalDocumentResponse currentDocument;
     /**
@@ -55,6 +56,11 @@
     Button declineButton;
     Button acceptButton;
     View divider;
+    /**
+     * True while a document download or an acceptance post is in flight; the accept button stays
+     * disabled for as long as it is set.
+     */
+    boolean requestInProgress;
 
     /*
      * Documents are downloaded one at a time rather than all at once.
@@ -78,10 +84,19 @@
             // the completion branch.
             if(nextDocId != null){
                 //download next document
+                // The previous document is dropped before the download starts, so neither the
+                // accept button nor a state save can refer to a document that is already accepted.
+                currentDocument = null;
+                requestInProgress = true;
+                updateButtonState();
+                webView.loadUrl("about:blank");
                 String url = InstanceManager.getBuildConfigs().getWebApiURL();
                 BaseApiCallAsyncTaskCallback downloadDocTask = new BaseApiCallAsyncTaskCallback(this){
                     @Override
                     protected void onFailure(MobileStatusResponse mobileStatusResponse) {
+                        // Accept stays disabled after a failed download since no document is shown.
+                        requestInProgress = false;
+                        updateButtonState();
                         // The dialog offers cancel, which ends the activity with RESULT_CANCELED,
                         // or retry, which reruns the whole scan rather than refetching a fixed id.
                         ShowAttentionDialog.showAttentionDialog(getActivity(), getActivity().getClass(), mobileStatusResponse.errorMessage,
@@ -107,7 +122,9 @@
                         // Stored before rendering so that a later accept or state save refers to
                         // the document now on screen.
                         currentDocument = doc;
-                        LegalDocumentsActivity.this.setActionBarTitle(doc.title);
+                        requestInProgress = false;
+                        LegalDocumentsActivity.this.setActionBarTitle(buildTitle(doc));
+                        updateButtonState();
                         // Rendering is queued through the WebView's own message queue rather than
                         // done inside the callback.
                         webView.post(new Runnable() {
@@ -152,19 +169,30 @@
     }
     
     /**
-     * Requires currentDocument and the session's customer to be non-null, since their ids are read
+     * Does nothing while a download or another acceptance is in flight, or while no document is
+     * shown. Otherwise requires the session's customer to be non-null, since its id is read
      * immediately; posts to root + "/Customers/" + customerId + "/LegalDocuments/" + documentId +
      * "/Accept".
      */
     public void acceptCurrentDocument(){
+        if(requestInProgress || currentDocument == null){
+            return;
+        }
         //first do the api call to mark the legal document as accepted
         //then when that finishes do getNextDocument();
         String url = InstanceManager.getBuildConfigs().getWebApiURL();
         String customerId = InstanceManager.getUserSession().getCustomer().customerId;
-        String documentId = currentDocument.legalDocumentId;
+        // Id and title are captured now, so the callbacks refer to the document being accepted
+        // even though currentDocument is cleared when the next download starts.
+        final String documentId = currentDocument.legalDocumentId;
+        final String documentTitle = currentDocument.title;
+        requestInProgress = true;
+        updateButtonState();
         BaseApiCallAsyncTaskCallback callback = new BaseApiCallAsyncTaskCallback(this){
             @Override
             protected void onFailure(MobileStatusResponse mobileStatusResponse) {
+                requestInProgress = false;
+                updateButtonState();
                 // Cancel ends the activity with RESULT_CANCELED; retry posts the acceptance again
                 // for the same currentDocument.
                 ShowAttentionDialog.showAttentionDialog(getActivity(), getActivity().getClass(), mobileStatusResponse.errorMessage,
@@ -186,12 +214,13 @@
 
             @Override
             protected void onSuccess(MobileStatusResponse mobileStatusResponse) {
+                requestInProgress = false;
                 //mark the current document as accepted
                 for(CustomerLegalDocumentsResponse.LegalDocument doc : InstanceManager.getUserSession().getLegalDocumentsResponse().customerLegalDocumentSummaries){
                     // The session summary is flagged in place so the following getNextDocument
                     // scan skips it; without this the same document would be fetched again. Only
                     // the first summary with a matching id is flagged.
-                    if(doc.legalDocumentId.equals(currentDocument.legalDocumentId)){
+                    if(doc.legalDocumentId.equals(documentId)){
                         doc.isAccepted = true;
                         break;
                     }
@@ -215,7 +244,7 @@
                 }
                 MobileStatusResponse response = new MobileStatusResponse();
                 response.errorCode = 50000;
-                response.errorMessage = "Failed to Accept " + currentDocument.title;
+                response.errorMessage = "Failed to Accept " + documentTitle;
                 return response;
             }
         });
@@ -290,6 +319,8 @@
                 finish();
             }
         });
+        // Accept starts disabled; it is enabled once a document is on screen.
+        updateButtonState();
         // After a state restore, any saved document is shown again instead of rescanning and
         // re-downloading. A fresh start begins at the first unaccepted document.
         if(savedInstanceState == null){
@@ -314,14 +345,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        // Only the shown document is saved; acceptance flags live in the user session, not in this
-        // bundle.
+        // Only the shown document is saved, and null is saved while the next document downloads;
+        // acceptance flags live in the user session, not in this bundle.
         outState.putSerializable("DOCUMENT", currentDocument);
     }
 
     public void repopulateFromBundle(Bundle savedInstanceState){
         currentDocument = (LegalDocumentResponse)savedInstanceState.getSerializable("DOCUMENT");
-        // No saved document, e.g. state saved before the first download finished, falls back to a
+        // A saved document the session already marks accepted is never offered again.
+        if(currentDocument != null && isAccepted(currentDocument.legalDocumentId)){
+            currentDocument = null;
+        }
+        // No saved document, e.g. state saved before a download finished, falls back to a
         // fresh scan.
         if(currentDocument == null){
             getNextDocument();
@@ -329,6 +364,58 @@
         }
         // The saved HTML is shown again without any network call.
         webView.loadDataWithBaseURL("", currentDocument.staticContent, "text/html", "utf-8", null);
+        setActionBarTitle(buildTitle(currentDocument));
+        updateButtonState();
+    }
+
+    /*
+     * Accept is usable only while a document is shown and no request is running; decline always
+     * stays usable.
+     */
+    private void updateButtonState() {
+        acceptButton.setEnabled(!requestInProgress && currentDocument != null);
+    }
+
+    /*
+     * Returns the flag of the first session summary with the given id, or false when the session
+     * holds no documents response or no summary matches.
+     */
+    private boolean isAccepted(String documentId) {
+        CustomerLegalDocumentsResponse response = InstanceManager.getUserSession().getLegalDocumentsResponse();
+        if (response == null) {
+            return false;
+        }
+        for (CustomerLegalDocumentsResponse.LegalDocument doc : response.customerLegalDocumentSummaries) {
+            if (doc.legalDocumentId.equals(documentId)) {
+                return doc.isAccepted;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Builds the action bar title for a shown document. When the session lists more than one
+     * document, the position in the sequence is appended, e.g. "Privacy Policy (2 of 3)" when one
+     * of three summaries is already accepted.
+     */
+    private String buildTitle(LegalDocumentResponse doc) {
+        CustomerLegalDocumentsResponse response = InstanceManager.getUserSession().getLegalDocumentsResponse();
+        if (response == null) {
+            return doc.title;
+        }
+        int accepted = 0;
+        int total = 0;
+        for (CustomerLegalDocumentsResponse.LegalDocument summary : response.customerLegalDocumentSummaries) {
+            total++;
+            if (summary.isAccepted) {
+                accepted++;
+            }
+        }
+        if (total < 2) {
+            return doc.title;
+        }
+        int position = Math.min(accepted + 1, total);
+        return doc.title + " (" + position + " of " + total + ")";
     }
 
     @Override
